The saved-painting tests only cover the easy path. The codec is checked with a single painting that has a background, two strokes and one-value states. Nothing checks that a painting with no background and no strokes reads back as written, or that longer states and fractional or negative coordinates survive. On the storage side, nothing checks that deleting a name that was never saved, or that is only a prefix of a saved name, leaves saved paintings alone. These cases should be pinned down so that a later change to the stored paintings cannot quietly break them.

The codec test today builds one painting of 300 by 400 with the background flag set and two strokes. The first stroke has a single point with a null extra. The second is a three-point eraser stroke whose points share the one-value array {0.5f}. It writes the painting through StrokeCodec.writePainting into a byte stream, reads it back with readPainting into a fresh PaintEngine, and compares size, flag, stroke count, lastStrokeId and each stroke's tool type, width, color, seed, eraser flag and points. That covers the case the app hits most often. It leaves the other values of every field in the format untested.

Take the background flag first. It is only ever written as true, and a fresh PaintEngine probably starts with it false. A codec that ignored the flag on reading would therefore pass the check only by luck in the false case, and the true case is the only one proven. I want a painting with the flag false read into an engine that I first set to true. Then the assertion can only pass if readPainting really takes the value from the stream. The same painting has no strokes at all, so numStroke 0 and an empty list must round-trip too. For example, a 640 by 480 painting with no background and no strokes should read back as 640, 480, hasBackground false, numStroke 0 and zero strokes. Today no line says anything about such a painting.

I leave lastStrokeId out of that empty case on purpose. The existing comment says it must read back as the last stroke's id. With no strokes there is no last stroke, and whatever readPainting leaves there is probably a default I have no reason to fix in a test.

Next come the point states. The stroke helper gives every point of a stroke the same extra array. The only arrays used now are null and a single float, so a codec that wrote just the first value, or a fixed count, would still pass. A stroke with a four-value state that mixes a negative value, zero, a fraction and a very small number shows whether the codec keeps the length and every value exactly. A two-value state on a longer stroke checks this again at a different length. I avoid an empty array. A codec may well store length 0 and read it back as null, and assertArrayEquals would then fail on something the format never promised.

The coordinates now used are whole numbers plus 3.5f. Negative and fractional values such as -0.5f, -7.75f and 299.75f make sure the points are stored as full floats and not rounded or clamped. The comparisons keep a delta of 0f, so they demand exact equality, the same as the existing test.

The colors written now are fully opaque. A zero color and a half-transparent one, 0x80FF8000, check that the alpha byte is kept and that the sign bit of an int color causes no trouble. I keep toolType to 144 and 112, the two types the file already uses. The helper documents these as strokes with no brush, and an unknown type might be handled differently on reading. Ordering the strokes 144, 112, 144 makes lastStrokeId come out as 144. The existing test only shows 112, so this proves the value comes from the last stroke and is not a constant. It also shows that an earlier eraser stroke is not what the reader picks up.

To avoid copying the write-and-read code and the comparison loop into every case, I move them into two static helpers next to stroke(). The first, roundTrip, writes a painting and reads it into an engine the caller supplies. Passing the target in is what lets the no-background case preset the flag to true. A version that always built its own fresh engine would make that check weaker. The second, assertSameStrokes, compares stroke counts and then every stroke's settings and points. Its loop runs to the written painting's stroke count, not the fixed 2 of today.

The first test then calls both helpers. It keeps its own explicit assertEquals(2, read.strokes.size()) and every other existing assertion, so its checks stay exactly as strong. The comment about assertArrayEquals passing when both arrays are null moves into the helper with the line it explains. It stays true there, because the first test still passes a stroke with a null extra through the helper.

On the storage side, the existing test creates all five files for two names, checks the listing and deletes one name. The paths are built by joining the directory string, the name and the extension. That makes two mistakes easy to miss. A deleteFiles that matched by prefix would remove "230105_101500" when asked to delete "230105_10". A deleteFiles that did something odd for a name with no files could disturb others. The new case saves one painting and deletes first a name that was never saved, "230105_111500", then the prefix "230105_10". After each, all five files of the saved name must still exist and the listing must still be just that name.

The new storage case also checks that a fresh store lists nothing before any file is created. It runs under the Robolectric runner, which probably gives each test its own app data, so the listing should be empty. The existing test already relies on the store's directories existing right after construction, since createNewFile would fail otherwise. The new case relies on the same.

I expect deleteFiles on a missing name to return quietly. It most likely deletes with File.delete, which returns false rather than throwing for a missing file. That still has to be checked against ImageManager. If it does throw, the test shows the storage needs a fix, not that the test is wrong.

Worked through, the prefix case starts with the five files 230105_101500.tmb, .stk and .bkg in their directories and .png and .ly1 in the root. Calling deleteFiles with "230105_10" should look for 230105_10.tmb and the like. Those do not exist, so all five originals remain. The present lines never make that call, so a prefix-matching delete would go unnoticed today.

The header comment describes what the file checks, so it gets one more sentence covering the empty painting, the longer states and the two harmless deletions. No production code changes, and no existing check is dropped or loosened. Every new assertion sits beside the old ones, and no new import is needed, since the file already writes java.util.Arrays out in full.

@@ -2,7 +2,9 @@
  * Checks saved-painting storage on local streams and files. StrokeCodec must read back the size,
  * background flag, stroke count and every stroke's settings and points exactly as written.
  * ImageManager must list paintings by name and delete all five files of one painting while leaving
- * another's in place.
+ * another's in place. A painting with no background and no strokes, and states of several values,
+ * must read back as written too, and deleting a name that was never saved, or one that is only a
+ * prefix of a saved name, must leave the saved painting's files and listing untouched.
  */
 package app.image;
 
@@ -55,6 +57,38 @@
         return s;
     }
 
+    /**
+     * Writes painting through StrokeCodec and reads the bytes into read, which the caller may
+     * preset so that a field left unread shows up as a wrong value.
+     */
+    static PaintEngine roundTrip(PaintEngine painting, PaintEngine read) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StrokeCodec.writePainting(painting, new DataOutputStream(bytes));
+        new StrokeCodec().readPainting(read, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
+    /** Checks that every stroke of read matches the same stroke of written, point by point. */
+    static void assertSameStrokes(PaintEngine written, PaintEngine read) {
+        assertEquals(written.strokes.size(), read.strokes.size());
+        for (int i = 0; i < written.strokes.size(); i++) {
+            Stroke a = written.strokes.get(i), b = read.strokes.get(i);
+            assertEquals(a.settings.toolType, b.settings.toolType);
+            assertEquals(a.settings.width, b.settings.width, 0f);
+            assertEquals(a.settings.color, b.settings.color);
+            assertEquals(a.settings.seed, b.settings.seed);
+            assertEquals(a.settings.eraser, b.settings.eraser);
+            assertEquals(a.points.size(), b.points.size());
+            for (int j = 0; j < a.points.size(); j++) {
+                assertEquals(a.points.get(j).x, b.points.get(j).x, 0f);
+                assertEquals(a.points.get(j).y, b.points.get(j).y, 0f);
+                // assertArrayEquals also passes when both arrays are null, which covers points
+                // written with no stored state.
+                assertArrayEquals(a.points.get(j).extra, b.points.get(j).extra, 0f);
+            }
+        }
+    }
+
     @Test
     public void strokeFileReadsBackTheStrokesItWrote() throws Exception {
         PaintEngine painting = new PaintEngine(null);
@@ -66,11 +100,7 @@
         painting.strokes.add(stroke(144, 0xFF0000FF, null, 150, 200));
         painting.strokes.add(stroke(112, 0xFFFFFFFF, new float[] {0.5f}, 1, 2, 3.5f, 4, 5, 6));
         painting.numStroke = 2;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        StrokeCodec.writePainting(painting, new DataOutputStream(bytes));
-
-        PaintEngine read = new PaintEngine(null);
-        new StrokeCodec().readPainting(read, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        PaintEngine read = roundTrip(painting, new PaintEngine(null));
 
         assertEquals(300, read.width);
         assertEquals(400, read.height);
@@ -80,22 +110,46 @@
         // stroke's id, 112.
         assertEquals(112, read.lastStrokeId);
         assertEquals(2, read.strokes.size());
-        for (int i = 0; i < 2; i++) {
-            Stroke a = painting.strokes.get(i), b = read.strokes.get(i);
-            assertEquals(a.settings.toolType, b.settings.toolType);
-            assertEquals(a.settings.width, b.settings.width, 0f);
-            assertEquals(a.settings.color, b.settings.color);
-            assertEquals(a.settings.seed, b.settings.seed);
-            assertEquals(a.settings.eraser, b.settings.eraser);
-            assertEquals(a.points.size(), b.points.size());
-            for (int j = 0; j < a.points.size(); j++) {
-                assertEquals(a.points.get(j).x, b.points.get(j).x, 0f);
-                assertEquals(a.points.get(j).y, b.points.get(j).y, 0f);
-                // assertArrayEquals also passes when both arrays are null, which covers the first
-                // stroke's point.
-                assertArrayEquals(a.points.get(j).extra, b.points.get(j).extra, 0f);
-            }
-        }
+        assertSameStrokes(painting, read);
+    }
+
+    @Test
+    public void paintingWithoutBackgroundOrStrokesReadsBackEmpty() throws Exception {
+        PaintEngine painting = new PaintEngine(null);
+        painting.width = 640;
+        painting.height = 480;
+        painting.setHasBackground(false);
+        painting.numStroke = 0;
+        // The target starts with the flag set, so only a flag really read from the stream clears it.
+        PaintEngine target = new PaintEngine(null);
+        target.setHasBackground(true);
+
+        PaintEngine read = roundTrip(painting, target);
+
+        assertEquals(640, read.width);
+        assertEquals(480, read.height);
+        assertFalse(read.hasBackground());
+        assertEquals(0, read.numStroke);
+        assertEquals(0, read.strokes.size());
+    }
+
+    @Test
+    public void strokeFileKeepsLongStatesOddColorsAndFractionalPoints() throws Exception {
+        PaintEngine painting = new PaintEngine(null);
+        painting.width = 300;
+        painting.height = 400;
+        painting.setHasBackground(true);
+        painting.strokes.add(stroke(144, 0x00000000, new float[] {-1f, 0f, 3.25f, 1e-6f}, -0.5f, -7.75f, 299.75f, 0.125f));
+        painting.strokes.add(stroke(112, 0x80FF8000, new float[] {2f, 4f}, 10, 20, 30, 40, 50, 60, 70, 80));
+        painting.strokes.add(stroke(144, 0xFF123456, new float[] {0.25f, 0.5f, 0.75f}, 1.5f, 2.5f));
+        painting.numStroke = 3;
+
+        PaintEngine read = roundTrip(painting, new PaintEngine(null));
+
+        assertEquals(3, read.numStroke);
+        // The last stroke is not the eraser, so the id must come from it and not from stroke two.
+        assertEquals(144, read.lastStrokeId);
+        assertSameStrokes(painting, read);
     }
 
     /**
@@ -148,4 +202,22 @@
         }
         assertEquals(java.util.Arrays.asList("230105_101500"), names(store));
     }
+
+    @Test
+    public void deletingAnUnsavedOrPrefixNameLeavesSavedPaintingsAlone() throws Exception {
+        ImageManager store = new ImageManager(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(names(store).isEmpty());
+        for (File f : files(store, "230105_101500")) {
+            assertTrue(f.createNewFile());
+        }
+
+        // Neither a name that was never saved nor a prefix of a saved name may remove its files.
+        for (String missing : new String[] {"230105_111500", "230105_10"}) {
+            store.deleteFiles(missing);
+            for (File f : files(store, "230105_101500")) {
+                assertTrue(missing + " " + f.getPath(), f.exists());
+            }
+            assertEquals(java.util.Arrays.asList("230105_101500"), names(store));
+        }
+    }
 }
